The chart-building loop that turns each statistics row into a pair of bars repeats the same "empty means zero, otherwise parse" rule for given and received amounts, and fetches the same row from the list four times. The loop should state the amount rule once and read each row once. That way the given and received bars cannot drift apart if the rule changes. Chart output must stay the same.

In setChartData, each pass of the loop calls list.get(i) three times: for the given amount, the received amount, and one of the two label getters. It then applies the same conversion twice, through two near-identical lines: TextUtils.isEmpty on the string, 0 if it is empty, otherwise Long.parseLong widened to float. The comment explaining that rule sits above the pair of lines, so it describes both at once. This is a small duplication, but it is the one place where the two data sets could quietly diverge. If someone later changed how received amounts are read, for example to accept decimals or strip separators, the given amounts would keep the old behaviour unless the second line was remembered too.

I want the rule to live in one private method, taking the raw string and returning the float bar value. The explanatory comment moves there as its documentation. The loop also needs one local holding the current StatisticsItemEntity, so every getter reads from the same reference and the label branch for mType 0 and 1 reads from it too. I considered only hoisting list.get(i) into a local and keeping the two ternaries inline. That shortens the lines but leaves the rule written twice, which is the actual weakness. Moving the whole loop body into a helper that returns both entries would need a small holder type or output parameters, which is more machinery than this fragment deserves. The names list also has to stay in step with the X index, and that is clearest when it stays in the loop.

The method keeps the exact expression shape, TextUtils.isEmpty(money) ? 0 : Long.parseLong(money). The conditional therefore still produces a long that is widened to float on return, just as the old assignment to a float local did. Null still counts as empty, because TextUtils.isEmpty treats null as empty. A string that is not a whole number, such as "12.5", still throws NumberFormatException out of setChartData, exactly as before. I am deliberately not changing that, because changing it would alter behaviour rather than structure. The method's comment says so, so nobody mistakes the helper for a safe parser.

Take a row with give_money "1500" and receive_money "". Today that row yields BarEntry(i, 1500f) in yVals1 and BarEntry(i, 0f) in yVals2, and it yields the same two entries afterwards. A row with give_money null and receive_money "300" gives 0f and 300f both before and after. The label for mType 0 is still getDate() and for mType 1 is still getRel_name(). For any other type, names stays empty, as the retained comment says.

Nothing outside the loop has to change. The data-set indices, the group spacing and the formatter wiring are untouched, and the fragment's public surface stays getInstance(int) exactly as the activity uses it. A test worth having feeds rows with empty, null and numeric amounts through the conversion and checks the resulting values. It should also pin down that a non-integer string still throws.

@@ -219,19 +219,14 @@
         // Index i is both the X position of the row's two bars and the position of its label in
         // names.
         for(int i = 0; i < list.size(); i++){
-            String giveMoney = list.get(i).getGive_money();
-            String receiveMoney = list.get(i).getReceive_money();
-            // An empty or null amount counts as 0; otherwise the string is parsed as a whole
-            // number and widened to float, so "1500" becomes 1500f.
-            float giveAmount = TextUtils.isEmpty(giveMoney) ? 0 : Long.parseLong(giveMoney);
-            float receiveAmount = TextUtils.isEmpty(receiveMoney) ? 0 : Long.parseLong(receiveMoney);
-            yVals1.add(new BarEntry(i, giveAmount));
-            yVals2.add(new BarEntry(i, receiveAmount));
+            StatisticsItemEntity item = list.get(i);
+            yVals1.add(new BarEntry(i, parseAmount(item.getGive_money())));
+            yVals2.add(new BarEntry(i, parseAmount(item.getReceive_money())));
             // The label source depends on the mode; for any other type, names stays empty.
             if(mType == 0){
-                names.add(list.get(i).getDate());
+                names.add(item.getDate());
             }else if(mType == 1){
-                names.add(list.get(i).getRel_name());
+                names.add(item.getRel_name());
             }
         }
 
@@ -290,6 +285,16 @@
 
     }
 
+    /**
+     * Converts an amount string from the response into a bar value. An empty or null amount
+     * counts as 0; otherwise the string is parsed as a whole number and widened to float, so
+     * "1500" becomes 1500f. A string that is not a whole number still throws
+     * NumberFormatException.
+     */
+    private float parseAmount(String money) {
+        return TextUtils.isEmpty(money) ? 0 : Long.parseLong(money);
+    }
+
     private void getData() {
 
         Observable observable = null;
